Push registration and push invites can fail without leaving any trace. A registration request that cannot be sent, a registration result that is an error, is incomplete or arrives while the service is not running, an ID that cannot be stored, and a message skipped for its sender or its empty payload all look the same from outside: nothing happens. Make each of these cases show up in the device log with its cause, so an integrator can tell them apart. Registration IDs and group names must stay out of the messages we write, and handling must otherwise stay as it is.

The receiver has several points where it gives up quietly. In the registration result handler, a missing service instance skips the whole body, a non-null "error" extra leads straight to a return, a null "registration_id" falls through, and an exception from registerPushId lands in a catch block holding only a comment. The request side is similar: its catch block says registration failures are ignored. On the message side, a sender other than SENDER_ID, or an empty "payload", simply fails a condition. Whoever wonders why no invite arrives has nothing to start from.

The request has one more silent outcome that is easy to miss. The result of context.startService(intent) is thrown away, yet the platform returns null when no service takes the intent. That is the likely outcome on a device without the push services installed, and it raises no exception, so logging in the catch block alone would leave it hidden. I check the return value and warn on null. The call is still made once with the same intent, and the method still returns normally.

For output I use android.util.Log with a private tag, since every case needs a sentence saying which step stopped and most of them have no exception at all. Where there is one, I pass it as the third argument, so the stack trace sits beside the sentence. A bare trace would leave the reader to work out whether the request or the storing of the ID had failed. The exceptions still go no further than they do today; the comment that calls them swallowed has to say that they are logged and not rethrown.

Take a registration result whose "error" extra is SERVICE_NOT_AVAILABLE while the service is running. Under the present lines the handler reads the string, finds it non-null and returns, and the text is lost. Under the new lines it writes the warning "Push registration failed: SERVICE_NOT_AVAILABLE" and then returns at the same point. Nothing is stored in either case, and I add no retry, because the comment there already leaves that to the next ensureRegistered() call.

Now take a message with no "from" extra. SENDER_ID.equals(from) is false for null, so today the message vanishes. With the condition turned round, the same comparison leads to "Push message ignored, unexpected sender: null" and the payload is still not read. I log this one at info level, not as a warning: the host app may well receive pushes of its own from another sender, and those are no fault. An empty payload from the expected sender is a fault, so it gets a warning.

I invert the conditions instead of hanging an else on the end of each block. The short diagnostic branch then stands right beside the test it explains, and the longer working branch follows unchanged. The order of checks stays too, which has one consequence: an error result that arrives with no service running is reported as ignored because the service is not running, without its error text. That is the reason this handler stops, so I accept it.

What goes into the messages needs some care. The error text and the sender are what an integrator needs to compare against the setup. The registration ID and the group name are not, and they identify a device and a group, so my message texts mention neither. An exception passed along could in principle quote such a value in its own text; whether registerPushId ever does that still has to be checked. The public constants keep their names and values, which matters because InviteBroadcaster builds its intents from INVITE_ACTION, CODE_KEY and the other keys.

Tests should pin down one log entry per silent case: a null from startService, an exception while sending, no service instance, an error extra, neither extra present, a throwing registerPushId, a foreign sender and an empty payload. They should also confirm that a good registration ID still reaches registerPushId exactly once with no warning from this class, and that no message text contains that ID. The foreign sender test should check the info level, so that it does not drift into a warning later.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.briroto.android.net.BrirotoFactory;
 import com.briroto.android.net.GroupListener;
@@ -25,6 +26,9 @@
  */
 public class GcmReceiver extends BroadcastReceiver
 {
+    /** Tag for the log messages of this receiver. */
+    private static final String TAG = "GcmReceiver";
+
     /** Sender ID for Cloud to Device Messaging (C2DM). */
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
@@ -100,11 +104,18 @@
                 String from = intent.getStringExtra("from");
                 // Putting the constant first means a missing "from" extra does not throw; messages
                 // from any other sender are dropped.
-                if (SENDER_ID.equals(from))
+                if (!SENDER_ID.equals(from))
+                {
+                    // The app may have other senders of its own, so this is not a warning.
+                    Log.i(TAG, "Push message ignored, unexpected sender: " + from);
+                }
+                else
                 {
                     // support a GCM/C2DM message with an invite key
                     String group_name = intent.getStringExtra("payload");
-                    if (!(PhoneUtil.isEmpty(group_name))) {
+                    if (PhoneUtil.isEmpty(group_name)) {
+                        Log.w(TAG, "Push message ignored, no group name in the payload");
+                    } else {
                         // With no service running, a new store is created and given an
                         // InviteBroadcaster before the group name is set, so the listener is in
                         // place when the name is applied.
@@ -137,11 +148,16 @@
             // registration service.
             intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
             intent.putExtra("sender", SENDER_ID);
-            context.startService(intent);
+            // A null result means that no service on the device took the request.
+            if (null == context.startService(intent))
+            {
+                Log.w(TAG, "Push registration request ignored, no service accepts it");
+            }
         }
         catch(Throwable ex)
         {
-            // registration failures are ignored
+            // registration failures are logged but do not reach the caller
+            Log.w(TAG, "Push registration request could not be sent", ex);
         }
     }
 
@@ -151,30 +167,40 @@
     private void handleRegistration(Context context, Intent intent)
     {
         // without a running service this event cannot be handled
-        if(null != BrirotoService.instance)
-        {
-            // in case there was an error then just return
+        if(null == BrirotoService.instance)
+        {
+            Log.w(TAG, "Push registration result ignored, the service is not running");
+        }
+        else
+        {
+            // in case there was an error then just log it and return
             String error = intent.getStringExtra("error");
             // An error result stores nothing and nothing is retried here; the next
             // ensureRegistered() call finds the ID still null and asks again.
             if(null != error)
             {
+                Log.w(TAG, "Push registration failed: " + error);
                 return;
             }
 
             String value = intent.getStringExtra("registration_id");
-            if(null != value)
+            if(null == value)
+            {
+                Log.w(TAG, "Push registration result has neither an ID nor an error");
+            }
+            else
             {
                 // hand the registration ID to the service
                 try
                 {
                     // Only a non-null ID reaches the service, and exceptions from storing it are
-                    // swallowed so the broadcast still completes.
+                    // logged, not rethrown, so the broadcast still completes.
                     BrirotoService.instance.registerPushId(value);
                 }
                 catch (Throwable ex)
                 {
-                    //!!!do nothing at this point
+                    // the ID itself is kept out of the message
+                    Log.w(TAG, "Push registration ID could not be stored", ex);
                 }
             }
         }
